The live scan test points the process-wide `jemma.camera.dir` property at a temporary folder and relies on a try/finally to undo that. The property is set, and the folder filled, before the `try` begins. A failure while the model rules are written or the camera permission is granted therefore leaves both behind for later tests in the same JVM, although the header comment promises cleanup whatever the outcome. Make cleanup cover the whole test, setup included, in the way JUnit tests normally express it. The scan scenario and every existing check must stay as they are.

The test needs a folder with a picture of a medication box in it and the `jemma.camera.dir` property pointing at that folder. At present it builds both by hand at the top of the test method: `Files.createTempDirectory("box")`, a bitmap compressed into `box.png`, then `System.setProperty`. The matching teardown is in a `finally` at the bottom of the same method, far from the setup it undoes.

The distance is awkward to read, but the position of `try` is the actual defect. It opens only after the property has been set, the model rules have been written and the camera permission has been granted. An exception from any statement before it never reaches the `finally`. The header comment says that the property and the folder are removed whatever the outcome, and that holds only for failures that happen after the launch begins.

Take a concrete case. Suppose the temporary folder is `/tmp/box123` and `modelFile().writeText(...)` throws an `IOException`. Under the present code, `jemma.camera.dir` is still `/tmp/box123` after the test has failed, and the folder still holds `box.png`. A system property belongs to the whole JVM, so a later test in the same process that opens the camera would probably read the Amoxicilline box from this test and fail for a confusing reason.

Now take a failure further down, for example an `assertEquals` on the verdict title that does not match. Here the present code does clean up, because the assertion runs inside the `try`. So the two failures end differently only because of where they occur, and nothing in the method tells the reader that this boundary matters.

The smallest repair would be to move `try {` up to just below the creation of the folder. That closes the gap, but it puts even more of the test inside the block and leaves the teardown at the far end of the method. It also leaves the guarantee dependent on every future setup statement being placed on the right side of a brace, which is exactly how the present gap can come about.

JUnit 4 already has an idiom for this. A rule derived from `TemporaryFolder` creates its folder in `before()` and deletes it in `after()`, and JUnit runs `after()` once `before()` has completed, however the test method ends. I extend it as `CameraFolder`, which sets the property right after `super.before()` and clears it right before `super.after()`. Acquisition and release then sit next to each other, and the entire test method falls between them.

I considered a plain `TemporaryFolder` field together with `@Before` and `@After` methods for the property. That works too, but it splits one resource across three members, although the property has no meaning without the folder it points at. A single subclass keeps the pair together. With the `IOException` example, `after()` now clears `jemma.camera.dir` and deletes the folder with its `box.png`, and the exception is still reported as the failure.

Drawing the picture goes into the same class as `addBox(text)`, since the file it writes is part of the folder's content. The bitmap size of 900 by 240, the baseline at y = 150, the 72 px black text and the name `box.png` all stay the same, because the recognised text may well depend on them. The test passes "Amoxicilline 500 mg", so the drug under test remains visible in the test method itself.

One order does change: the property is now set before the picture exists, whereas today the picture is written first. I see no harm in that, because `addBox` runs before `ActivityScenario.launch`, so the file is complete before the activity starts. The `app` field is also still initialised before the property is set, because JUnit constructs the test instance before it applies the instance's rules.

Some Kotlin details need care. JUnit requires a rule member to be public, and a Kotlin property's backing field is private, so the annotation has to be `@get:Rule` to land on the public getter. The class cannot be private either, because a public property may not expose a private type. `before()` and `after()` are protected in `TemporaryFolder`, and the Kotlin overrides keep that visibility without stating it.

With the `try` gone, the launch is the outermost statement of the scenario. I put `.use { scenario ->` on its own continuation line, which fits the existing indentation of the block below it, so the steps and assertions stay untouched. `use` still closes the scenario before the method returns, and therefore before the rule clears the property and deletes the folder. That is the same order as today. The `Files` import has no further use, while `File` is still needed for `box.png`.

The header comment has to follow, since it names `finally` and describes the test as pointing the property at the folder. It now credits the rule with both jobs. I do not add a separate test for the cleanup: it would mostly exercise JUnit's own rule contract. What has to stay pinned is the scenario itself, and its assertions, down to "Danger : Amoxicilline" in the verdict title, remain in force. To check the cleanup once by hand, it is enough to throw temporarily right after `addBox` and read the property from a test that runs afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole scan flow in the launched app. It draws a medication box into a PNG, points
- * jemma.camera.dir at its folder, writes LiveScanPipelineTest's model rules and grants the camera.
+ * Runs the whole scan flow in the launched app. The CameraFolder rule points jemma.camera.dir at a
+ * temporary folder. The test draws a medication box into a PNG there, writes
+ * LiveScanPipelineTest's model rules and grants the camera.
  * It then adds a radar peer whose allergy reads Pénicilline and opens that peer's patient detail.
  * It taps the scan button and polls the scan fragment's controller until it finishes, then checks
  * the overlay's texts and the spoken sentence. Finally it navigates back and checks the verdict
- * panel in patient detail. The property and the folder are removed in finally, whatever the
- * outcome.
+ * panel in patient detail. The rule removes the property and the folder when the test ends,
+ * whatever the outcome and however early a failure occurs.
  */
 package be.belnovik.android.jemmapassdemo.ai.livescan
 
@@ -34,7 +35,9 @@
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +45,6 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
-import java.nio.file.Files
 
 /** From the app's start: radar victim → patient detail → live scan of a box → verdict, read aloud, in patient detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,36 @@
 class JemmaLiveScanTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @get:Rule
+    val cameraFolder = CameraFolder()
+
+    /**
+     * The folder the camera reads its frames from, as OcrTest's camera test relies on, together
+     * with the property that points at it. JUnit runs after() however the test method ends, so a
+     * failure during setup leaves neither of them behind.
+     */
+    class CameraFolder : TemporaryFolder() {
+        override fun before() {
+            super.before()
+            System.setProperty("jemma.camera.dir", root.path)
+        }
+
+        override fun after() {
+            System.clearProperty("jemma.camera.dir")
+            super.after()
+        }
+
+        /**
+         * Writes a white 900×240 image with text in black 72 px on a baseline at y = 150;
+         * MedScanControllerTest draws its boxes the same way.
+         */
+        fun addBox(text: String) {
+            val box = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            Canvas(box).drawText(text, 40f, 150f, Paint().apply { color = Color.BLACK; textSize = 72f; isAntiAlias = true })
+            File(root, "box.png").outputStream().use { box.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 
     /**
      * Collects every TextView's text under v, depth first, including hidden and blank views; the
@@ -63,19 +95,12 @@
 
     @Test
     fun amoxicillinBoxForAPenicillinAllergicVictimIsADangerShownInPatientDetail() {
-        val dir = Files.createTempDirectory("box").toFile()
-        // A white 900×240 image with black 72 px text on a baseline at y = 150;
-        // MedScanControllerTest draws its boxes the same way.
-        val box = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        Canvas(box).drawText("Amoxicilline 500 mg", 40f, 150f, Paint().apply { color = Color.BLACK; textSize = 72f; isAntiAlias = true })
-        File(dir, "box.png").outputStream().use { box.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The camera reads its frames from this folder, as OcrTest's camera test relies on.
-        System.setProperty("jemma.camera.dir", dir.path)
+        cameraFolder.addBox("Amoxicilline 500 mg")
         JemmaDownloadStorage(app).modelFile().writeText(LiveScanPipelineTest.MODEL_RULES)
         // Granted before launch, so the permission is in place before the scan screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        ActivityScenario.launch(MainActivity::class.java)
+            .use { scenario ->
                 scenario.idleUntilStarted()
                 scenario.onActivity { activity ->
                     val radar = EntryPoints.get(app, JemmaTaskShutdownService.ShutdownEntryPoint::class.java).radarController()
@@ -119,9 +144,5 @@
                     assertEquals("Danger : Amoxicilline", shown(R.id.medscan_verdict_title))
                 }
             }
-        } finally {
-            System.clearProperty("jemma.camera.dir")
-            dir.deleteRecursively()
-        }
     }
 }
